When the first page of a category fails and the saved list is shown instead, the category's cache entry is still stamped as freshly updated and the same list is written back to storage. Old data then looks current. Only a real response should refresh the cache.

On page 1 the callback takes the list from the response when the response is OK and has data. Otherwise it reads the cached ProductListEntity via DataCacheManager.getCacheObject. After that, both cases follow the same page-1 path. That path calls setExtraCount, creates or looks up the DataCacheBean in pageCache, calls updateCacheTime and setFlag, and finally calls DataCacheManager.cacheObject with the same entity. So a failed request that falls back to the cache is treated exactly like a successful one. The cache time moves forward even though nothing new arrived, and the stored object is rewritten with itself. The activity probably uses that cache time to decide when a category needs reloading, so a failed load can postpone the next real refresh.

I want the callback to remember where the list came from. A local boolean, set only in the branch that reads the cache, is enough. The stamping and writing then run only when it is false. I could compare the entity against the cached object or check apiListEntity.isOk() again further down, but repeating that condition is fragile. A flag set at the point of the decision states the intent directly. The empty state and setExtraCount still run for cached data, because the user is looking at that list either way.

Edge cases: the flag is only ever true on page 1, since the cache fallback exists only there. Later pages are unaffected. If the fallback finds no cached object, listEntity stays null and the existing null-list report runs as before. When the fallback is used and no pageCache entry exists yet, none is created, which is fine because there is nothing fresh to stamp. The header comment states that page 1 always stamps and writes, so it needs to say this now happens only for response data. The inline comment about the lazily created entry still holds. A test should feed a failed page-1 response with a cached entity and check that the cache time is unchanged and no write happens. A successful page-1 response should still stamp the entry and write the list.

Example: page 1 fails and yesterday's cached list of five products exists. Today the callback reports the five products, sets the count, stamps the cache time to now and rewrites the entry. With the flag it reports the same five products and sets the count, but the cache time keeps its earlier value and nothing is written. A successful page-1 response behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles one page of category products for CategoryProductLoader, reading the page, category id,
  * callback and fragment that the loader stored in its last load call. A usable response wins. If
  * the response fails on page 1, the cached list for that category is used instead, and failures on
- * later pages report a null list. On page 1 it also shows an empty state, sets the extra count,
- * stamps the activity's per-category cache entry and writes the list to the data cache.
+ * later pages report a null list. On page 1 it also shows an empty state and sets the extra count,
+ * and when the list came from the response it stamps the activity's per-category cache entry and
+ * writes the list to the data cache; a cached fallback leaves both untouched.
  */
 package com.ixlefen.fanli.ui;
 
@@ -28,10 +29,12 @@
     @Override
     public void onApiResult(ApiEntity<ProductListEntity> apiListEntity) {
         ProductListEntity listEntity = null;
+        boolean fromCache = false;
         if (apiListEntity.isOk() && apiListEntity.getData() != null) {
             listEntity = apiListEntity.getData();
         } else if (1 == loader.page) {
             listEntity = DataCacheManager.getCacheObject(loader.adapter.activity.appContext, loader.adapter.activity.productListTag(loader.categoryId), ProductListEntity.class);
+            fromCache = true;
         }
         if (null != listEntity) {
             List<ProductBean> products = listEntity.getList_product();
@@ -41,16 +44,18 @@
                     loader.fragment.showError(R.drawable.icon_no_data, "没有当前分类商品数据", false);
                 }
                 loader.fragment.setExtraCount(listEntity.getTotal_prod_num());
-                // The cache entry is created lazily for each category id so its time and flag can
-                // be stamped.
-                DataCacheBean<ProductBean> cache = loader.adapter.activity.pageCache.get(loader.categoryId);
-                if (null == cache) {
-                    cache = new DataCacheBean<>();
-                    loader.adapter.activity.pageCache.put(loader.categoryId, cache);
+                if (!fromCache) {
+                    // The cache entry is created lazily for each category id so its time and flag can
+                    // be stamped.
+                    DataCacheBean<ProductBean> cache = loader.adapter.activity.pageCache.get(loader.categoryId);
+                    if (null == cache) {
+                        cache = new DataCacheBean<>();
+                        loader.adapter.activity.pageCache.put(loader.categoryId, cache);
+                    }
+                    cache.updateCacheTime();
+                    cache.setFlag(String.valueOf(loader.categoryId));
+                    DataCacheManager.cacheObject(loader.adapter.activity.appContext, loader.adapter.activity.productListTag(loader.categoryId), listEntity);
                 }
-                cache.updateCacheTime();
-                cache.setFlag(String.valueOf(loader.categoryId));
-                DataCacheManager.cacheObject(loader.adapter.activity.appContext, loader.adapter.activity.productListTag(loader.categoryId), listEntity);
             }
         } else {
             loader.callback.onPageLoaded(apiListEntity, null);
